The permission state this class reports can drift from what the device actually holds. If a permission request is interrupted before the user answers, the empty result reads as a full grant, so the storage flag and the shared signal say true. If storage is granted while another permission is refused, the storage flag keeps its old value. On devices below Android M, a refusal calls a method those devices do not have. The start-permission check also relies on the mapper dropping nulls. Screens and the SDK registration act on these answers, so they need to be right.

This class sits between the runtime permission system and the rest of the app. It gives a static yes or no for the three start permissions and a per-instance LiveData flag for storage. It also turns a request result into state and, if something was refused, into a dialog. The callers act on these answers directly. Sync4Dji decides whether to register with the SDK based on hasRegistrationSdkPermissions. MainActivity uses it to decide whether to go back to the pre-permission screen. So every way the answers can diverge from the real grant state matters.

Start with permissionsResult. It runs Functions.find over grantedResults, looking for any value other than PERMISSION_GRANTED, and treats a null answer as "everything granted". The platform delivers empty permission and result arrays when the request is interrupted before the user responds, for example when the activity is torn down while the system dialog is up. An empty array contains no refusal, so find probably returns null. The method then calls storePermissionChanged, posts true to the storage flag and returns true, even though the user granted nothing. Take a fresh install where nothing is held and the request gets cut short. Today both arrays are empty, notGranted is null, and the storage flag becomes true while hasStoragePermission would say false.

For an interrupted request I read the answer from what is actually held, not from the arrays. The storage flag gets hasStoragePermission of the activity. If all start permissions happen to be held, which can happen when they were granted earlier, I raise the shared signal and return true as before. Otherwise I return false and show no dialog. The refusal dialog says the user declined something and offers the settings screen, and that is wrong for a question nobody answered. A flow that wants another try can simply request again. In the fresh-install example the flag then says false, no signal is raised and the method returns false.

I considered treating an empty result as a refusal and showing the dialog. The loop that builds notGrantedPermissions would find nothing to add, though. The message would be formatted with an empty list of names, which is worse than showing nothing. Reading the real state also covers the less likely case where everything is already held.

That interrupted branch relies on hasRegistrationSdkPermissions. Its helper, checkPermissions, maps each permission to null when it is granted and to its name when it is missing, then checks isEmpty on the result. Whether that works depends entirely on Functions.map dropping nulls, and that still has to be checked. If it is an ordinary map, a device holding all three permissions gets a list of three nulls back. That list is not empty, so hasRegistrationSdkPermissions returns false, and the SDK registration and the main screen would never see the permissions as held. I want this answer to stand on its own. So checkPermissions now walks the array itself and collects only the names whose hasPermission check fails, keeping their order. Granted permissions leave nothing behind. With all three held the list is empty and the method answers true whatever the mapper does. With only storage missing the list holds that one name. The comment in hasRegistrationSdkPermissions that describes the mapper's nulls becomes false, so I rewrite it.

The second problem is the storage flag after a partial grant. The constructor seeds _liveStoragePermission from hasStoragePermission. After that, the only place it changes is the all-granted branch, which posts true. Suppose storage was missing at construction, and the user grants storage but refuses location. The flag stays false for the life of the instance while the permission is actually held, so anything observing getLiveStoragePermission keeps behaving as if it were not. In the refusal path, after the loop that records refused and never-ask permissions, I now post the storage flag from hasStoragePermission of the activity. By the time a result arrives, checkSelfPermission already reflects the user's choice, so this is the real current state. In that example the flag moves from false to true. When storage itself was refused the flag gets false again. Observers then see a repeated false, which is harmless for a state flag.

I put the post into a small private helper that calls postValue with hasStoragePermission. The interrupted branch and the refusal path both use it, so the two cannot drift apart. It uses postValue like the existing code in this method, so the method's thread behaviour does not change. The all-granted branch keeps posting a literal true, because in that branch storage is known to be granted and nothing needs changing there.

The shared one-time signal in _storagePermissionGranted keeps its meaning: it is raised only when everything was granted. The interrupted branch raises it only when hasRegistrationSdkPermissions confirms all three are held. That is the same condition under which an answered request would have raised it.

The third problem is in neverAskAgainSelected. It carries @RequiresApi for Android M and calls activity.shouldShowRequestPermissionRationale, but permissionsResult calls it without any version check. ActivityCompat.requestPermissions still delivers results below M, built from the manifest-time grant state. A permission that is missing there comes back as denied, and the loop then calls a method the platform does not have. I switch to ActivityCompat.shouldShowRequestPermissionRationale, which the file already uses the class of. It answers false below M and defers to the platform above it, so the behaviour on M and later does not change.

With the call going through ActivityCompat, the annotation is no longer true, so I drop it. The Build and RequiresApi imports existed only for that annotation, so they go too. Functions is still used by find in permissionsResult, so its import stays.

Next I check what the compat call means for the never-ask comparison. The loop saves true for the permission right before neverAskAgainSelected reads it back, so the previous status is always true at this call site. Below M the current status is now false, so the comparison yields true and the permission lands in neverAskPermissions. That is the right reading: on such a device the app cannot ask again, and only the settings screen can change the grant. On M and later nothing in that comparison changes. I write this into the method's comment so the reliance on the saved flag is visible.

The class header describes what permissionsResult does with the flag. After this change it would understate things, so I update it. It now says the flag follows the actual storage permission after every result, and that an interrupted request is not read as a grant.

A test should pin these points down. Empty arrays with nothing held should give false, no shared signal, no dialog, and a storage flag of false. Empty arrays with everything held should give true and raise the signal. A result where storage is granted and coarse location refused should move the flag to true and still show the dialog naming location. hasRegistrationSdkPermissions should answer true when all three are held and false when one is missing. A refusal on an emulator below M should list the permission as never-ask instead of crashing.

@@ -1,10 +1,11 @@
 /*
  * Checks, requests and reacts to the three runtime permissions the app asks for at start: phone
  * state, external storage write and coarse location. Static helpers answer whether a permission is
- * currently held. An instance keeps a storage flag as LiveData, seeded at construction.
- * permissionsResult turns a request's outcome into that flag and a shared one-time signal when
- * everything was granted. On any refusal it shows a dialog naming the refused permissions, with a
- * button that opens the app settings screen.
+ * currently held. An instance keeps a storage flag as LiveData, seeded at construction and brought
+ * in line with the actual storage permission after every request result. permissionsResult also
+ * raises a shared one-time signal when everything was granted. A request that was interrupted
+ * before the user answered is not read as a grant. On any refusal it shows a dialog naming the
+ * refused permissions, with a button that opens the app settings screen.
  */
 package company.km.syncosmo.android.dji_service;
 
@@ -12,10 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.os.Build;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LiveData;
@@ -90,19 +89,24 @@
     }
 
     public static boolean hasRegistrationSdkPermissions(Context context) {
-        // The mapper yields null for granted permissions and the name for missing ones; an empty
-        // result is read as all start permissions held.
+        // checkPermissions lists only the permissions that are missing, so an empty result means
+        // all start permissions are held.
         return checkPermissions(context, START_PERMISSIONS).isEmpty();
     }
 
+    /**
+     * Returns the permissions from the given set that are not currently held, in their original
+     * order. Granted permissions leave no entry behind, not even a null one, so callers can rely on
+     * isEmpty and on every element being a permission name.
+     */
     private static List<String> checkPermissions(Context context, String[] permissions) {
-        return Functions.map(permissions, permissionName -> {
-            int permissionCheck = ContextCompat.checkSelfPermission(context, permissionName);
-            if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                return null;
-            }
-            return permissionName;
-        });
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permissionName : permissions) {
+            if (!hasPermission(context, permissionName)) {
+                missingPermissions.add(permissionName);
+            }
+        }
+        return missingPermissions;
     }
 
     public static void requestPermissions(Activity activity) {
@@ -134,10 +138,15 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.M)
+    /**
+     * Tells whether a refused permission can no longer be requested from inside the app. Goes
+     * through ActivityCompat, which answers false below Android M instead of calling a method the
+     * platform does not have there; with the saved flag being true, such a refusal then counts as
+     * one that only the settings screen can undo.
+     */
     private static boolean neverAskAgainSelected(Activity activity, String permission) {
         boolean prevShouldShowStatus = getRationaleDisplayStatus(permission);
-        boolean currShouldShowStatus = activity.shouldShowRequestPermissionRationale(permission);
+        boolean currShouldShowStatus = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
         return prevShouldShowStatus != currShouldShowStatus;
     }
 
@@ -150,8 +159,28 @@
         return AppPreferences.INSTANCE.permissionsWereRequested();
     }
 
+    /**
+     * Brings the storage flag in line with the permission as it is held right now. Uses postValue,
+     * so it can be called from any thread.
+     */
+    private void updateStoragePermission(Context context) {
+        _liveStoragePermission.postValue(hasStoragePermission(context));
+    }
+
     @Override
     public boolean permissionsResult(Activity activity, @NonNull String[] permissions, @NonNull int[] grantedResults) {
+        // The request can be interrupted before the user answers, and then both arrays arrive
+        // empty. Finding no refusal in an empty array is not a grant, so the answer is taken from
+        // what is actually held instead, and no refusal dialog is shown for a question nobody
+        // answered.
+        if (permissions.length == 0 || grantedResults.length == 0) {
+            updateStoragePermission(activity);
+            if (hasRegistrationSdkPermissions(activity)) {
+                storePermissionChanged();
+                return true;
+            }
+            return false;
+        }
         Integer notGranted = Functions.find(grantedResults, value -> value != PackageManager.PERMISSION_GRANTED);
         if (notGranted == null) {
             storePermissionChanged();
@@ -174,6 +203,11 @@
             }
         }
 
+        // Storage may have been granted even though another permission was refused, or refused
+        // again; either way the flag has to follow the permission as it is now instead of keeping
+        // the value it had before the request.
+        updateStoragePermission(activity);
+
         // If some permissions can no longer be requested from the app, the dialog lists only
         // those; otherwise it lists every refused one. Both cases lead to the settings screen.
         if (!neverAskPermissions.isEmpty()) {
